When the home screen is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the tab fragments of the previous instance, and onCreate then adds fresh ones on top. The container ends up holding duplicate, overlapping tabs. Recreation should leave exactly one copy of each tab, with only the learning tab visible and highlighted.

The screen keeps its three tabs in one container. switchFragment adds a fragment on its first switch and only hides or shows it after that, so every tab the user has visited stays attached to the fragment manager. After super.onCreate with a saved state, the manager has already re-attached those fragments to R.id.fragment_cadrelearn. They keep their hidden or shown state. initFragments then ignores them and builds new learnPager, communicationPager and studentFragment objects. The first switchFragment sees that the new learnPager is not added and adds it a second time. The old instances are never referenced again, so no click can hide them.

Here is one case. The user opens the communication tab, then the student tab, then rotates. The restored set is learnPager hidden, communicationPager hidden and studentFragment shown. The new instance adds a fresh learnPager, so the container holds four fragments. The restored student view is still visible under the new learning pager, while the tab bar says the learning tab is selected. Clicking the student tab adds yet another student fragment and hides only the new learnPager. Once the fix is in, the same rotation leaves three fragments: the restored learnPager is shown, the other two are hidden, and selectTab(0) matches what is on screen.

Restored fragments can only be found reliably by tag. Two of the tabs are PagerFragment instances, so the class name cannot tell them apart. Instead, switchFragment passes a fixed tag for each tab when it adds it, chosen by identity against the three fields. At the end of initFragments I look up each tag. If a fragment of the expected type is found, I put it in place of the freshly built one and hide it in the transaction that is still open there. The first switchFragment in bindListeners then hides nothing, because currentFragment is null. It finds learnPager already added and shows it, and the hide queued earlier in the same transaction is overridden by the later show. On a normal first start none of the tags resolve, so the new fragments are used and added with their tags exactly as before.

I considered restoring the previously selected tab instead of falling back to the learning tab. That would mean saving the index in onSaveInstanceState and changing the launch path in bindListeners. Going back to tab 0 matches what the screen already does on every launch, and it keeps the change to the two places that add and look up fragments. Reusing the restored instances is also better than removing them and starting over, because the pagers keep their child pages and state.

A test should recreate the activity after visiting every tab. It should check that the manager holds exactly one fragment per tag, that only the learning pager is visible, and that a following click on each tab shows the restored instance rather than adding a new one.

@@ -140,7 +140,7 @@
         if (fragment2 != null) {
             if (!fragment2.isAdded()) { // 先判断是否被add过
                 fragmentTransaction
-                        .add(R.id.fragment_cadrelearn, fragment2); // 隐藏当前的fragment，add下一个到Activity中
+                        .add(R.id.fragment_cadrelearn, fragment2, tagOf(fragment2)); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 fragmentTransaction.show(fragment2); // 隐藏当前的fragment，显示下一个
             }
@@ -148,6 +148,24 @@
 
         }
         fragmentTransaction.commit();
+    }
+
+    private static final String TAG_LEARN = "gbxx_learn";
+    private static final String TAG_COMMUNICATION = "gbxx_communication";
+    private static final String TAG_STUDENT = "gbxx_student";
+
+    /**
+     * Tag under which a tab fragment is added, so initFragments can find it again after the
+     * activity is recreated.
+     */
+    private String tagOf(Fragment fragment) {
+        if (fragment == learnPager)
+            return TAG_LEARN;
+        if (fragment == communicationPager)
+            return TAG_COMMUNICATION;
+        if (fragment == studentFragment)
+            return TAG_STUDENT;
+        return null;
     }
 
     /**
@@ -234,6 +252,25 @@
 
         // A null bundle array means neither child page gets arguments.
         communicationPager = PagerFragment.newInstance(tabs1, fragments1, 0, style, null);
+
+        // After the activity is recreated the manager has already re-added the tabs of the last
+        // instance. Reuse them instead of adding second copies, and hide them all so that the
+        // first switchFragment shows only learnPager.
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_LEARN);
+        if (restored instanceof PagerFragment) {
+            learnPager = (PagerFragment) restored;
+            fragmentTransaction.hide(restored);
+        }
+        restored = fragmentManager.findFragmentByTag(TAG_COMMUNICATION);
+        if (restored instanceof PagerFragment) {
+            communicationPager = (PagerFragment) restored;
+            fragmentTransaction.hide(restored);
+        }
+        restored = fragmentManager.findFragmentByTag(TAG_STUDENT);
+        if (restored instanceof GbxxStudentFragment) {
+            studentFragment = (GbxxStudentFragment) restored;
+            fragmentTransaction.hide(restored);
+        }
     }
 
     /**
